The four public write methods for calendar events (setCalendarEntry, setCalendarEntryAllDay, updateCalendarEntry, updateCalendarEntryAllDay) are nearly identical. Each repeats the same WRITE_CALENDAR check, the same choice between timed and all-day values, and the same catch-and-log block. Only the provider call and the logged method name differ.

Any change to how events are written has to be made four times, and the copies can drift apart. I want one shared write path. Results, permission behaviour, logged texts and method names, and the CultDbHelper bookkeeping must stay exactly as they are for every caller.

Each write method follows the same pattern. It checks WRITE_CALENDAR with ctx.checkSelfPermission and bails out if the permission is missing. It builds its ContentValues with terminWerte or ganztagWerte, then either puts CALENDAR_ID and hands the values to insertTermin, or updates the event URI built with ContentUris.withAppendedId. Any exception is caught and logged with "CalendarUtil Exception e = " and the method's own name.

The two insert methods differ only in which values builder they call. The timed and all-day variants of each pair differ only in the same way. So the real variation has two axes, new versus existing event and timed versus all-day, and everything else is copied four times.

Because the copies are already slightly different in their local shape, a future change can easily reach only some of them. The insert methods keep a mutable eventId that starts at -1, while the update methods just return. Examples of such a change are a further column, a different permission handling, or recording updates in CultDbHelper. The class comment promises that the app's list of its own events follows inserts and deletes. That promise is easier to keep when there is exactly one place where inserts happen.

I want one private helper that owns the permission check, the values choice, the branch between insert and update, and the catch. It takes two booleans, neu and ganztag, plus the method name to log under. The public methods become single calls that pass their arguments through.

For the all-day variants, ende and zeitzone are passed as null, because ganztagWerte never reads them. In the update variants kalenderId is passed but stays unused, as it is today.

The helper returns a long so that the insert methods can return its result directly. The update methods are void and ignore it, so no caller sees a difference.

I considered letting a null eventId mean "insert" instead of a separate neu flag, which would save a parameter. That would change behaviour, though. Today updateCalendarEntry with a null eventId fails in the unboxing for withAppendedId, logs, and writes nothing. With that shortcut it would quietly create a new event instead.

I also considered switching on a null kalenderId. That fails the same way: setCalendarEntry with a null kalenderId must keep failing in kalenderId.trim(), logging and returning -1. An explicit flag keeps both failure paths as they are.

Building the values outside the helper and passing them in would also not do. The values builders must run inside the try and after the permission check. Otherwise a null beginn would throw out of the public method instead of being logged, and without permission the builders would run at all. The order inside the helper is permission check, values, CALENDAR_ID, insert, which is the order the current insert methods use.

The explanatory comments move with the code they describe. These are the one about a non-numeric or null calendar id throwing in Long.parseLong, the one about insertTermin giving -1 without a provider or URI, the one about midnight UTC boundaries for all-day values, the note that the provider allows no selection on an event URI, and the remark that an update keeps the id so CultDbHelper needs no change. The wording about "eventId stays -1" no longer fits, because the local variable disappears, so I rephrase it as the helper returning -1.

Take an example call: setCalendarEntry(ctx, "Faust", "Haus", beginn, ende, "Europe/Vienna", "3", "..."). With the permission granted, it currently puts CALENDAR_ID 3 into the terminWerte values and returns the id that insertTermin gives, say 57, after recording 57 in CultDbHelper. With the shared helper, neu is true and ganztag is false. The same values are built, CALENDAR_ID 3 is put, insertTermin runs and 57 is returned.

Now take setCalendarEntryAllDay with kalenderId "abc". Today Long.parseLong throws NumberFormatException, which is logged with "setCalendarEntryAllDay" as the method name, and -1 is returned. With the helper the exception is raised at the same point and logged under the same name, because the public method passes it in, and the catch returns -1.

Without WRITE_CALENDAR, both variants return -1 before and after the refactor, and both update variants do nothing.

updateCalendarEntryAllDay with eventId 42 still sends ganztagWerte to the URI ending in 42 and leaves CultDbHelper untouched. The helper's return of the id is dropped by the void method.

One small edge case remains: an update call where eventId and beginn are both null. The helper builds the values before forming the URI, so the NullPointerException that gets logged may come from the values builder rather than from unboxing eventId. It is still caught, logged under the public method's name, and nothing is written.

Tests should pin down four things. Each public method logs under its own name on failure. Missing permission gives -1 for the inserts and no provider call for the updates. Inserts record their id in CultDbHelper, while updates do not. The all-day variants always write ALL_DAY 1 with the "UTC" zone, and the timed ones write ALL_DAY 0 with the given or default zone.

@@ -282,20 +282,8 @@
      */
     public static long setCalendarEntry(Context ctx, String titel, String haus, GregorianCalendar beginn,
                                         GregorianCalendar ende, String zeitzone, String kalenderId, String beschreibung) {
-        long eventId = -1;
-        try {
-            if (ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -1;
-            }
-            ContentValues values = terminWerte(titel, haus, beginn, ende, zeitzone, beschreibung);
-            // A non-numeric or null calendar id throws here; the catch logs it and -1 is returned.
-            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(kalenderId.trim()));
-            // eventId stays -1 if insertTermin finds no provider or the insert gives no URI.
-            eventId = insertTermin(ctx, values);
-        } catch (Exception e) {
-            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", "CalendarUtil", "setCalendarEntry", 0, ctx);
-        }
-        return eventId;
+        return schreibeTermin(ctx, "setCalendarEntry", true, false, kalenderId, null, titel, haus, beginn, ende,
+                zeitzone, beschreibung);
     }
 
     /**
@@ -305,19 +293,8 @@
      */
     public static long setCalendarEntryAllDay(Context ctx, String titel, String haus, GregorianCalendar beginn,
                                               String kalenderId, String beschreibung) {
-        long eventId = -1;
-        try {
-            if (ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -1;
-            }
-            // All-day values use midnight UTC boundaries instead of beginn's own time.
-            ContentValues values = ganztagWerte(titel, haus, beginn, beschreibung);
-            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(kalenderId.trim()));
-            eventId = insertTermin(ctx, values);
-        } catch (Exception e) {
-            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", "CalendarUtil", "setCalendarEntryAllDay", 0, ctx);
-        }
-        return eventId;
+        return schreibeTermin(ctx, "setCalendarEntryAllDay", true, true, kalenderId, null, titel, haus, beginn, null,
+                null, beschreibung);
     }
 
     /**
@@ -327,17 +304,8 @@
     public static void updateCalendarEntry(Context ctx, String titel, String haus, GregorianCalendar beginn,
                                            GregorianCalendar ende, String zeitzone, String kalenderId,
                                            Integer eventId, String beschreibung) {
-        try {
-            if (ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Der Provider erlaubt bei einer Termin-Uri keine Selection.
-            ctx.getContentResolver().update(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                    terminWerte(titel, haus, beginn, ende, zeitzone, beschreibung), null, null);
-        } catch (Exception e) {
-            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", "CalendarUtil", "updateCalendarEntry", 0, ctx);
-        }
+        schreibeTermin(ctx, "updateCalendarEntry", false, false, kalenderId, eventId, titel, haus, beginn, ende,
+                zeitzone, beschreibung);
     }
 
     /**
@@ -346,17 +314,8 @@
      */
     public static void updateCalendarEntryAllDay(Context ctx, String titel, String haus, GregorianCalendar beginn,
                                                  String kalenderId, Integer eventId, String beschreibung) {
-        try {
-            if (ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // The Javadoc-described change to an all-day event keeps the id, so the app's record
-            // in CultDbHelper needs no update.
-            ctx.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                    ganztagWerte(titel, haus, beginn, beschreibung), null, null);
-        } catch (Exception e) {
-            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", "CalendarUtil", "updateCalendarEntryAllDay", 0, ctx);
-        }
+        schreibeTermin(ctx, "updateCalendarEntryAllDay", false, true, kalenderId, eventId, titel, haus, beginn, null,
+                null, beschreibung);
     }
 
     // Titel, Ort, Beschreibung und Zeiten eines Termins von beginn bis ende (Zeitzone zeitzone, ohne Angabe die des Geräts)
@@ -421,6 +380,37 @@
         return eventId;
     }
 
+    // Gemeinsamer Weg der vier Schreibmethoden. neu: Termin im Kalender kalenderId anlegen, Rückgabe seine Id;
+    // sonst den Termin eventId überschreiben (kalenderId bleibt unbenutzt). ganztag: Werte aus ganztagWerte, ende und
+    // zeitzone bleiben unbenutzt. -1 ohne WRITE_CALENDAR oder bei Fehler, der unter methode protokolliert wird.
+    private static long schreibeTermin(Context ctx, String methode, boolean neu, boolean ganztag, String kalenderId,
+                                       Integer eventId, String titel, String haus, GregorianCalendar beginn,
+                                       GregorianCalendar ende, String zeitzone, String beschreibung) {
+        try {
+            if (ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                return -1;
+            }
+            // All-day values use midnight UTC boundaries instead of beginn's own time.
+            ContentValues values = ganztag ? ganztagWerte(titel, haus, beginn, beschreibung)
+                    : terminWerte(titel, haus, beginn, ende, zeitzone, beschreibung);
+            if (neu) {
+                // A non-numeric or null calendar id throws here; the catch logs it and -1 is returned.
+                values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(kalenderId.trim()));
+                // -1 if insertTermin finds no provider or the insert gives no URI.
+                return insertTermin(ctx, values);
+            }
+            // Der Provider erlaubt bei einer Termin-Uri keine Selection.
+            // An update keeps the id, also when the event becomes all-day, so the app's record in
+            // CultDbHelper needs no update.
+            ctx.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    values, null, null);
+            return eventId;
+        } catch (Exception e) {
+            CultLogger.addRecordToLog("CalendarUtil Exception e = " + e, "INFO", "CalendarUtil", methode, 0, ctx);
+            return -1;
+        }
+    }
+
     /**
      * Löscht den Termin eventId.
      */
